Callers of `DetailScreenState.copy` must pass the mask as a bare number. To change only one or two fields while keeping the rest, they have to work out values like 16379 by hand from the bit order in the field comment. A wrong digit silently keeps or drops the wrong field. I want named bits for each field, and a simple way to say "keep everything except these", so such updates read clearly.

`copy` takes an int mask in which bit i keeps field i of the old state, and a clear bit takes the argument. The comment on the fields explains the order: navigationIcon is 1, showBackButton is 8, tabs is 8192. Beyond that, the class gives callers nothing to build a mask with. The usual update in a view model changes a single field and keeps the other thirteen. For that, the caller must subtract that field's bit from 16383 and write the result as a literal. Replacing just the title needs 16379. Replacing title and subtitle needs 16377. Nothing at the call site shows which fields those numbers mean. A slip such as writing 16375 clears showBackButton instead of title, and it compiles and runs without complaint. The view model then shows a bar with the back button taken from the argument instead of kept from state.

I want to add public int constants for the fourteen bits, named after the fields in declaration order, plus `ALL_FIELDS` equal to 16383. I also want a static `keepAllExcept(int fields)` that returns `ALL_FIELDS & ~fields`. A call like `copy(state, ..., keepAllExcept(TITLE))` then says exactly what it does. `keepAllExcept(TITLE)` is 16379, the same value callers type today, so existing call sites behave the same. `keepAllExcept(TITLE | SUBTITLE)` gives 16377.

I considered and rejected three alternatives. The first is a set of per-field helpers like a title-only copy. That means fourteen near-identical methods, and it still leaves multi-field updates to the raw mask. The second is an EnumSet in place of the int. That would change `copy`'s signature, which callers in the quaretec package and elsewhere probably rely on. The third is a builder, which goes further than this needs. Constants keep `copy` and the constructor exactly as they are. The mask stays an int, and raw literals still work.

The constants must match the ternaries in `copy` bit for bit, so each value is the same power of two that `copy` tests for that field. Masking with `ALL_FIELDS` means stray higher bits in the argument cannot leak into the result. `keepAllExcept(0)` is 16383, a full copy. `keepAllExcept(ALL_FIELDS)` is 0, which ignores state entirely, as mask 0 does now. Negative or oversized arguments still produce a value within the fourteen bits. `copy` already ignores bits above 8192, so none of this changes what `copy` accepts. The constant names sit beside the lower-case field names without clashing, since Java names are case-sensitive. The existing comments on the field order and on `copy`'s mask stay true.

A test should pin several things. Each constant should equal one bit, in the same order as the constructor parameters. `ALL_FIELDS` should equal the sum of the fourteen bits. `keepAllExcept(TITLE)` should equal 16379. A copy made with that mask should take only the new title and keep every other field, including the three booleans, from the original state.

@@ -29,6 +29,24 @@
     public final Object loading;
     public final Object snackbar;
     public final Object tabs;
+
+    /** Mask bits for copy, one per field in declaration order. */
+    public static final int NAVIGATION_ICON = 1;
+    public static final int SUBTITLE = 2;
+    public static final int TITLE = 4;
+    public static final int SHOW_BACK_BUTTON = 8;
+    public static final int HIDE_BOTTOM_NAVIGATION = 16;
+    public static final int ACTION_BUTTON = 32;
+    public static final int SHOW_SEARCH = 64;
+    public static final int SEARCH_QUERY = 128;
+    public static final int FAB = 256;
+    public static final int MENU_ITEMS = 512;
+    public static final int ACCOUNT_ICON = 1024;
+    public static final int LOADING = 2048;
+    public static final int SNACKBAR = 4096;
+    public static final int TABS = 8192;
+    /** Every field bit; a copy with this mask keeps all of state. */
+    public static final int ALL_FIELDS = 16383;
 
     public DetailScreenState(Object navigationIcon, Object subtitle, Object title, boolean showBackButton,
                              boolean hideBottomNavigation, Object actionButton, boolean showSearch, Object searchQuery,
@@ -75,4 +93,13 @@
                 (mask & 4096) != 0 ? state.snackbar : snackbar,
                 (mask & 8192) != 0 ? state.tabs : tabs);
     }
+
+    /**
+     * Returns the mask for copy that keeps every field of state except those in fields, which then
+     * come from the arguments. For example, keepAllExcept(TITLE) is 16379 and replaces only the
+     * title; keepAllExcept(0) is ALL_FIELDS. Bits above TABS are ignored.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
 }
